The cache lookup in CacheRequest packs everything into one method: the opt-out annotation check, the null guard on the listener, the debug log and the emptiness test. The same cached result is null-checked twice and its data is read three times. This makes the one real decision hard to see: a cached body is turned into a 200 result only when it has text. Please simplify this path so each step reads on its own. Behaviour must not change: the same results, the same log text and the same order of calls.

Today computeResult does four things in one place. It returns null when the loader's class carries NoInitCacheRequest. It asks onCacheResultListener for a CacheResult keyed by the loader's essential URL, but only if a listener is set. Under LogUtil.DEBUG it logs the URL and the cached data. Finally it returns loader.buildResult with the data, HTTP_OK and the cache type, but only when the cached data is not empty.

The awkward part is how often the same question is asked. The cache result is checked for null in the log ternary and again in the final condition. The method calls getData() once for the log, once for TextUtils.isEmpty and once more for buildResult. The listener guard is also an inline block that assigns into a variable which starts as null. None of this is wrong, but the single rule that matters, "build a 200 result from non-empty cached text", is buried under that bookkeeping.

I want computeResult to read as a straight sequence: skip if opted out, fetch, log, and return null unless there is text, otherwise build. To get there I pull the three side concerns into small private helpers. isCacheLookupDisabled holds the annotation test. fetchCacheResult returns null when no listener is set and otherwise delegates to onFetCacheResult. logCacheLoad holds the debug output and returns early when LogUtil.DEBUG is off. In the main method the cached text is read once into a local data string, which is null when there is no cache result.

The local lets me fold two conditions into one. TextUtils.isEmpty treats null as empty, so testing that single value covers both "no cache result" and "cache result with no text". When data is non-empty, cacheResult cannot be null, because data is only non-null when cacheResult is. The later call to cacheResult.getCacheType() is therefore as safe as before.

I also considered handing the log helper the data string instead of the whole CacheResult, but that changes one output. Today a missing cache result logs an empty string. A cache result whose getData() returns null logs the text "null", because String.format renders a null argument that way. Passing only the data would blur those two cases. So logCacheLoad takes the CacheResult and keeps the same ternary with the same format string and Locale.CHINA. The log line stays byte for byte the same.

The order of calls matters too. The listener is still asked before anything is logged, and the log still comes before buildResult. That order is worth keeping because buildResult runs the loader's output listeners, which the existing comment says. That comment moves along with the return and stays true. The opt-out comment also remains accurate, since the helper does exactly the check the comment names. Neither prepare nor deliverResult needs to change, and the listener interface and constructor keep their shapes. CacheWrapper builds this request with itself as the listener, and that keeps working unchanged.

Two examples under the current lines. Suppose the listener returns a CacheResult with data "{}" for the URL "u". The log shows "{}", and the method returns buildResult("{}", 200, that result's cache type). Now suppose the listener is null. Then cacheResult stays null, the log shows an empty data field, and the method returns null. Under the new lines, the first case fetches the same result, logs "{}", finds data non-empty and makes the same buildResult call. The second case gets null from fetchCacheResult, logs an empty field and returns null from the isEmpty branch.

For edge cases, an empty string from the cache returns null in both versions. A null data string on a non-null result logs "null" and returns null in both versions. A loader with the annotation still returns before the listener is consulted, so nothing is fetched or logged. getData() is now read twice at most instead of three times. CacheResult is probably a plain bean, so this should make no visible difference, but it is worth confirming that its getter has no side effects.

A test should pin down each of these paths with a stub listener. It should cover the annotated loader, where no fetch happens. It should cover a null listener, an empty string and a null data value, each returning null without building anything. It should also cover non-empty data, where buildResult gets exactly that text, HTTP_OK and the cache type. With debug enabled, the test should also check that the log text matches the current format for the null-result case and for the null-data case.

@@ -29,24 +29,39 @@
     @Override
     protected com.fenbevia.jsq.bean.Result<T> computeResult() {
         // Loaders annotated NoInitCacheRequest skip the cache lookup entirely and receive nothing.
-        if (loader.getClass().isAnnotationPresent(NoInitCacheRequest.class))
+        if (isCacheLookupDisabled())
             return null;
 
         String url = loader.getEssentialUrl();
-        CacheResult cacheResult = null;
-        if (onCacheResultListener != null) {
-            cacheResult = onCacheResultListener.onFetCacheResult(url);
+        CacheResult cacheResult = fetchCacheResult(url);
+        logCacheLoad(url, cacheResult);
+
+        String data = cacheResult == null ? null : cacheResult.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
+        // Building the result as a 200 also runs the loader's output listeners, tagged with
+        // the cache's own type.
+        return loader.buildResult(data, HttpURLConnection.HTTP_OK, cacheResult.getCacheType());
+    }
 
-        if (LogUtil.DEBUG) {
-            LogUtil.i("http_cache", String.format(Locale.CHINA, "load http cache :\nurl : %1$s \nlocal data : %2$s", url, cacheResult == null ? "" : cacheResult.getData()));
+    private boolean isCacheLookupDisabled() {
+        return loader.getClass().isAnnotationPresent(NoInitCacheRequest.class);
+    }
+
+    @Nullable
+    private CacheResult fetchCacheResult(String url) {
+        if (onCacheResultListener == null) {
+            return null;
         }
-        if (cacheResult != null && !TextUtils.isEmpty(cacheResult.getData())) {
-            // Building the result as a 200 also runs the loader's output listeners, tagged with
-            // the cache's own type.
-            return loader.buildResult(cacheResult.getData(), HttpURLConnection.HTTP_OK, cacheResult.getCacheType());
+        return onCacheResultListener.onFetCacheResult(url);
+    }
+
+    private void logCacheLoad(String url, @Nullable CacheResult cacheResult) {
+        if (!LogUtil.DEBUG) {
+            return;
         }
-        return null;
+        LogUtil.i("http_cache", String.format(Locale.CHINA, "load http cache :\nurl : %1$s \nlocal data : %2$s", url, cacheResult == null ? "" : cacheResult.getData()));
     }
 
     /**
